The default carousel button binder always requests its card image at the full pixel size of the view. On large, dense screens that can mean decoding much bigger bitmaps than a small carousel card needs, and whoever creates the binder cannot restrain it.

Let the creator optionally set an upper limit, in pixels, for the longer side of the requested image. Larger requests should shrink proportionally, whether the image loads at once or after layout. A zero or negative limit should be rejected on creation. Without a limit, requests must stay exactly as they are today.

The binder issues its image request from two places. One runs when the view's size is already usable and calls resize(view.width, view.height). The other runs from the deferred layout callback and calls resize(v.width, v.height). In both cases the requested size is simply the size of the view, and CarouselButtonViewDefaultBinder has no constructor parameters, so whoever creates it has no say in the matter. The size of the request therefore grows directly with the screen's density and the card's width.

I want the limit to be a property of the binder, because the binder is what decides the size. CarouselItemsAdapter creates it as CarouselButtonViewDefaultBinder(), so a constructor parameter with a default value keeps that call compiling. I make the parameter a nullable Int that defaults to null, because null says "no limit" plainly, whereas a special number such as 0 would need explaining. Adding a parameter to bindImageView instead would be wrong: it overrides a member of CarouselButtonViewBinder, so the interface, and probably the other binders, would have to change for an option that concerns only this one.

The limit applies to the longer side, and the other side follows in proportion. Capping width and height independently would be shorter to write, but it would distort the requested shape. With a limit of 600, a view of 1200 by 800 would then ask for 600 by 600, which is square although the card is not. Scaling both sides by the same ratio gives 600 by 400. Under the present lines the same view requests 1200 by 800, so the limited request covers a quarter of the pixels.

Both requests have to respect the limit, otherwise the image size would depend on whether the view happened to be laid out at bind time. I put the calculation in one private function, requestSize, which takes the view and returns the width and height as a Pair. Each place destructures that result and passes it to resize. The deferred place still passes v, the view whose layout triggered the callback, so the comment above that call remains true. The call to resizeOriginalModel still follows resize in both places.

Small and empty sizes need some care. When the longer side is within the limit, requestSize returns the view's dimensions untouched: with a limit of 600, a view of 300 by 200 still requests 300 by 200, so the limit never enlarges anything. When no limit is set, the function treats the longer side itself as the limit, so the same early return applies to every view. Integer division could also turn a very thin side into 0. A view of 1200 by 1 with a limit of 600 would give a height of 0, and the loader may treat 0 differently from a real dimension, so I keep a non-zero side at 1 or more. A side that is already 0 stays 0, as it does now. I multiply as Long so that the product cannot overflow before the division.

A limit of 0 or below makes no sense, and it would produce useless sizes much later, during binding. Checking it in the init block with require makes the mistake surface where the binder is created, with the offending value in the message. The default null passes this check, so the existing construction is unaffected.

The file's header comment says that the image is loaded sized to its view. That is no longer the whole truth once a limit is set, so the header has to mention the option. One thing still has to be checked in the layout: the ImageView probably scales its bitmap to fill the card, but if its bounds depended on the bitmap, a smaller image could change how the card looks.

Tests should pin down the sizes handed to resize through a fake loader. Without a limit, a 1200 by 800 view must request 1200 by 800. With a limit of 600 it must request 600 by 400, both for a view that is ready at once and for one that loads after layout. A 300 by 200 view must be unchanged, a 1200 by 1 view must give 600 by 1, and limits of 0 and -1 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Default carousel button variant that uses the standard layout and loads the card image sized to
  * its view. When the view's size is usable, the image is requested at once; otherwise one load
- * waits for the next layout change and uses the size reported then.
+ * waits for the next layout change and uses the size reported then. An optional limit caps the
+ * longer side of the requested image.
  */
 package com.selmetec.youla.features.feed.presentation.adapter.carousel_button_item
 
@@ -11,7 +12,19 @@
 import com.selmetec.youla.R
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 
-class CarouselButtonViewDefaultBinder : CarouselButtonViewBinder {
+/**
+ * @param maxImageSidePx upper limit in pixels for the longer side of the requested image, or null
+ * to always request the size of the view.
+ */
+class CarouselButtonViewDefaultBinder(
+    private val maxImageSidePx: Int? = null
+) : CarouselButtonViewBinder {
+
+    init {
+        require(maxImageSidePx == null || maxImageSidePx > 0) {
+            "maxImageSidePx must be positive, but was $maxImageSidePx"
+        }
+    }
 
     override val viewType: CarouselButtonViewType
         get() = CarouselButtonViewType.DEFAULT
@@ -30,7 +43,8 @@
                 url.orEmpty(),
                 ImageLoader.LoadTarget.ImageView(view),
                 imageLoader.makeRequest().apply {
-                    resize(view.width, view.height)
+                    val (targetWidth, targetHeight) = requestSize(view)
+                    resize(targetWidth, targetHeight)
                     resizeOriginalModel()
                 }
             )
@@ -55,7 +69,8 @@
                         ImageLoader.LoadTarget.ImageView(view),
                         imageLoader.makeRequest().apply {
                             // The size is read from the view whose layout triggered this callback.
-                            resize(v.width, v.height)
+                            val (targetWidth, targetHeight) = requestSize(v)
+                            resize(targetWidth, targetHeight)
                             resizeOriginalModel()
                         }
                     )
@@ -66,4 +81,22 @@
 
     override val layoutId: Int
         get() = R.layout.item_carousel_button
+
+    /**
+     * Returns the width and height to request for [view]. When the longer side exceeds
+     * [maxImageSidePx], both sides shrink by the same ratio to keep the proportions.
+     */
+    private fun requestSize(view: View): Pair<Int, Int> {
+        val longerSide = maxOf(view.width, view.height)
+        val limit = maxImageSidePx ?: longerSide
+        if (longerSide <= limit) {
+            return view.width to view.height
+        }
+
+        // Rounding never turns a non-zero side into zero; a zero side stays zero.
+        fun shrink(side: Int): Int =
+            (side.toLong() * limit / longerSide).toInt().coerceAtLeast(minOf(side, 1))
+
+        return shrink(view.width) to shrink(view.height)
+    }
 }
